Pressing the back key on the certificate web screen ignores the web page's own navigation. When a user has moved a few pages into the certificate flow and presses back, the whole screen is left instead of returning to the previous page, so they have to start the flow again. Pressing back while a page is loading only hides the loading indicator, and the page keeps loading and appears anyway. Back should step through the pages visited in the screen and only leave once the first page is reached. Cancelling a load should actually stop it.

The activity hosts a single WebView. It loads the certificate page in onResume, from one of two URLs and optionally with an extra header. From there the page handles its own navigation: shouldOverrideUrlLoading just defers to the superclass, so links and redirects stay inside the same WebView and build up its back/forward history. The activity itself does not override onBackPressed. The back key therefore gets whatever BaseActivity or the platform Activity does by default, which is probably to finish the screen. That history is never used.

The loading dialog is the other half of the back-key experience. requestOverlayPermission creates an HLoadingDialog on first use and marks it cancelable. While it is showing, the back key goes to the dialog and cancels it. Nothing listens for that cancel, though. The dialog disappears, but the WebView keeps loading, and onPageStarted/onPageFinished keep driving show and hide as before. To the user, back "did something", yet the page they tried to abandon still arrives.

Here is a concrete case. A user opens the screen, the start page A finishes loading, and they tap a link to page B. Today, pressing back on B probably closes the activity, and reopening it reloads A through onResume. After the change, back on B calls goBack and A is shown again. A second back on A finds that canGoBack is false, so it falls through to super.onBackPressed and the screen closes as before. Now suppose the user taps a link to B and presses back while B is still loading. Today the dialog is dismissed and B appears a moment later. After the change, the cancel listener calls stopLoading, so the WebView stays on what it already had.

For the activity level, I override onBackPressed. If webView is non-null and canGoBack, I call goBack and return. Otherwise I delegate to super. Delegating rather than calling finish directly keeps whatever BaseActivity does on back, which may include its own transitions or bookkeeping. The null check matters because onDetachedFromWindow destroys the view and sets webView to null. A back press arriving around teardown must not dereference it, and in that case it simply behaves as today. I considered onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook, and it is the one the platform routes the back key to once no dialog consumes it.

For the dialog, I attach an OnCancelListener at the moment the dialog is created. Since the dialog is created once and reused, the listener is registered exactly once. HLoadingDialog is probably a Dialog subclass, given the setCancelable, show and dismiss calls the file already makes, so setOnCancelListener should be available. The listener only stops loading and does not navigate back. A cancelable dialog can also be cancelled by touching outside it, depending on its theme. Turning a stray touch into a history step would be surprising, whereas stopping the load is harmless. After stopLoading, the WebView probably still reports onPageFinished, and hideLoading tolerates an already dismissed dialog. Cancel is not the same as dismiss, so the hideLoading path does not trigger the listener. The listener also checks webView for null, since a late cancel could arrive after teardown.

The only import needed is android.content.DialogInterface. The comment above requestOverlayPermission describes what the method does, so I extend it to mention that cancelling now stops the load.

Some behaviour deliberately stays as it is. goBack replays history without the extra header that onResume sends on the first load. That is ordinary WebView back-navigation behaviour, and the header was only ever attached to the initial request. onResume still returns early once webView.getUrl() is set, so going back never triggers a fresh initial load. Callers that start the activity with a plain Intent are unaffected: no new extras, no changed URL choice.

A test should pin down three things. With two pages loaded, one back press returns to the first page and the activity stays alive. On the first page, back closes the activity. Cancelling the loading dialog during a navigation leaves the WebView on the previous page rather than completing the new one.

@@ -1,6 +1,7 @@
 package com.talnolix.mcard.cert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -34,11 +35,20 @@
     public static Context activityContext;
     public HLoadingDialog loadingDialog;
 
-    // Shows the loading dialog, creating it on first use
+    // Shows the loading dialog, creating it on first use.
+    // Cancelling the dialog (e.g. with the back key) stops the page that is loading.
     public synchronized void requestOverlayPermission() {
         if (loadingDialog == null) {
             loadingDialog = new HLoadingDialog(this);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
             loadingDialog.show();
         } else {
             loadingDialog.show();
@@ -118,6 +128,16 @@
     }
 
 
+    // Steps back through the pages visited in this screen before leaving it
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onContentViewSet() {
         setImageTitle(R.drawable.others_titlebar_certcenter);
